The account holder stores whatever text it is handed. When the account service sends a field as JSON null, or with stray spaces, the literal word "null" or the padded text ends up in the holder. The account screen then shows "null" in the name, phone or company boxes. A padded "No" in the success flag no longer matches the check the login screen makes. Values should be stored clean: a missing value reads back as empty and surrounding spaces are gone. Callers also need one reliable way to ask whether a real user ID is held, since "" and "NULL" both mean none.

Every setter here is a bare assignment. setUserFirstName logs first, but it still stores exactly what it receives. The values come from the account parser, which reads them out of a JSON object with getString. With the org.json classes Android ships, a JSON null probably reads back through getString as the four-letter text "null", not as Java null. That text is stored as is. MyAccountActivity then puts getUserFirstName, getUserPhone, getCompany and the rest straight into its text views, so the user sees the word "null" where an empty box is expected.

Whitespace is a second form of the same problem. The login screen tests getSuccessfull().equalsIgnoreCase("No"). That comparison is exact apart from case, so a value of " No" or "No " slips past and the failure branch is skipped. The heard-about text goes through a lookup by text on the account screen, and a trailing space there probably fails to match any entry. Nothing in the holder trims.

The user ID has its own oddity, which the field comment already admits. It starts as "" but resetInfo sets it to "NULL", so any code that wants to know whether an ID is present has to test for two sentinels. Callers are left to get that right on their own. I don't want to change what resetInfo stores or the initial value. The parser copies getUserID into AppConstant.UserID, and other code may well compare against either sentinel. Changing them would be a behaviour change nobody asked for.

My plan is one private normaliser that every setter runs its argument through. Java null becomes "". The value is trimmed. A trimmed value equal to "null" becomes "". I compare against lowercase "null" exactly rather than ignoring case. The JSON library produces the lowercase form, and a real surname like "Null" should survive. The cost is that a user whose field is literally lowercase "null" loses it. I accept that, because by the time a value reaches the holder, getString has already turned a JSON null into the same text, so the two cannot be told apart. Putting this in the holder, rather than in the parser, covers every path that writes these fields, including screens that may later write edited values back.

For the ID I add a public query, hasUserID. It is true only when the stored ID is non-empty and not "NULL" in any case. Because setUserID now also goes through the normaliser, a server "null" or a blank ID lands as "". The query treats that the same as the reset sentinel. The field comment above UserID needs updating so it points at the query instead of telling callers to handle both values themselves. setUserID does not map blanks to "NULL". That would change what getUserID hands to AppConstant.UserID for an empty ID.

setUserFirstName keeps its Log.d call on the raw argument. Seeing the unnormalised input in the debug log is useful when chasing server data. Its comment currently says it logs "the new value" before storing it, which would become misleading. I reword it to say that the value is logged as received, then cleaned and stored. setErrorMessage and setSuccessfull go through the same normaliser. The error message is displayed or logged as text, and the success flag is compared as text, so both benefit from the same cleaning. The getters stay exactly as they are. resetInfo is untouched too, including the errorMessage behaviour its comment describes.

Two examples. Say the server sends Company as JSON null, so the parser calls setCompany("null"). Today getCompany returns "null" and the company box shows it. Afterwards it returns "" and the box is empty. Say the server sends Successfull as "No ". Today the login screen's equalsIgnoreCase("No") is false and the failure path is missed. Afterwards the stored value is "No" and the check is true. For the ID, after resetInfo hasUserID is false. After setUserID("  ") it is false as well, and getUserID returns "" rather than two spaces. After setUserID("42") it is true.

The normaliser also means getters never return Java null after a setter call. Today setSuccessfull(null) followed by the login screen's equalsIgnoreCase call would throw. That follows from the same cleaning and is not a separate guard. Ordinary values are unaffected: a trimmed, non-"null" string reads back exactly as it was set. So every existing caller that passes well-formed data still gets identical results.

A test should cover several cases. Each setter should map null, "", "   " and "null" to "", and trim " abc " to "abc". "Null" and "NULL" should stay as given for the name fields. The success flag should read "No" after being set with surrounding spaces. hasUserID should be false initially, false after resetInfo, false after setting a blank or "null" ID, and true after setting a real one. The Log.d call should still run with the raw argument.

@@ -11,8 +11,9 @@
 public class MyAccountInfo {
 	 private static String Successfull="";
 	 /**
-	  * Starts as "" but resetInfo sets it to the four-letter text "NULL", not Java null, so code
-	  * testing for an unset ID has to handle both values.
+	  * Starts as "" but resetInfo sets it to the four-letter text "NULL", not Java null; a blank or
+	  * "null" ID passed to setUserID is stored as "". Use hasUserID to test for an unset ID rather
+	  * than comparing against these values.
 	  */
 	 private static String UserID = "";
 	 private static String UserFirstName="";
@@ -28,19 +29,35 @@
 	 private static String heardAbout="";
 	 private static String Company="";
 	 
+	 /**
+	  * Normalises a value before it is stored: Java null and the lowercase text "null" (what a JSON
+	  * null reads back as) become "", and surrounding whitespace is trimmed, so screens never show
+	  * "null" and text comparisons are not thrown off by stray spaces.
+	  */
+	 private static String clean(String value) {
+		 if (value == null) {
+			 return "";
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.equals("null")) {
+			 return "";
+		 }
+		 return trimmed;
+	 }
+	 
 	 
 	 public static String getErrorMessage() {
 		return errorMessage;
 	}
 	public static void setErrorMessage(String errorMessage) {
-		MyAccountInfo.errorMessage = errorMessage;
+		MyAccountInfo.errorMessage = clean(errorMessage);
 	}
 
 	public static String getUserZip() {
 		return UserZip;
 	}
 	public static void setUserZip(String userZip) {
-		UserZip = userZip;
+		UserZip = clean(userZip);
 	}
 	
     /**
@@ -68,77 +85,84 @@
 		return heardAbout;
 	}
 	public static void setHeardAbout(String heardAbout) {
-		MyAccountInfo.heardAbout = heardAbout;
+		MyAccountInfo.heardAbout = clean(heardAbout);
 	}
 	public static String getUserID() {
 		return UserID;
 	}
+	/**
+	 * True only when a real ID is held: the initial "", the "NULL" text that resetInfo stores and
+	 * a blank or "null" value passed to setUserID all count as no ID.
+	 */
+	public static boolean hasUserID() {
+		return UserID.length() > 0 && !UserID.equalsIgnoreCase("NULL");
+	}
 	public static void setUserID(String userID) {
-		UserID = userID;
+		UserID = clean(userID);
 	}
 	public static String getUserFirstName() {
 		return UserFirstName;
 	}
 	public static void setUserFirstName(String userFirstName) {
-		// Logs the new value at debug level under the tag "test" before storing it, so each first
-		// name set shows up in the device log.
+		// Logs the value as received at debug level under the tag "test", then cleans and stores
+		// it, so each first name set shows up in the device log.
 		Log.d("test","set user name in my accnt info==============>"+userFirstName);
-		UserFirstName = userFirstName;
+		UserFirstName = clean(userFirstName);
 	}
 	public static String getUserLastName() {
 		return UserLastName;
 	}
 	public static void setUserLastName(String userLastName) {
-		UserLastName = userLastName;
+		UserLastName = clean(userLastName);
 	}
 	public static String getUserEmailAddress() {
 		return UserEmailAddress;
 	}
 	public static void setUserEmailAddress(String userEmailAddress) {
-		UserEmailAddress = userEmailAddress;
+		UserEmailAddress = clean(userEmailAddress);
 	}
 	public static String getUserStreet() {
 		return UserStreet;
 	}
 	public static void setUserStreet(String userStreet) {
-		UserStreet = userStreet;
+		UserStreet = clean(userStreet);
 	}
 	public static String getUserCity() {
 		return UserCity;
 	}
 	public static void setUserCity(String userCity) {
-		UserCity = userCity;
+		UserCity = clean(userCity);
 	}
 	public static String getUserPhone() {
 		return UserPhone;
 	}
 	public static void setUserPhone(String userPhone) {
-		UserPhone = userPhone;
+		UserPhone = clean(userPhone);
 	}
 	public static String getPosition() {
 		return Position;
 	}
 	public static void setPosition(String position) {
-		Position = position;
+		Position = clean(position);
 	}
 	public static String getUserState() {
 		return UserState;
 	}
 	public static void setUserState(String userState) {
-		UserState = userState;
+		UserState = clean(userState);
 	}
 	
    public static String getCompany() {
 		return Company;
 	}
 	public static void setCompany(String company) {
-		Company = company;
+		Company = clean(company);
 	}
 	public static String getSuccessfull() {
 		return Successfull;
 	}
 	public static void setSuccessfull(String successfull) {
-		Successfull = successfull;
+		Successfull = clean(successfull);
 	}
 
 }
